The network check waits a fixed 5000 ms per attempt, so an unreachable address can take about fifteen seconds to be noticed, and slow links cannot get longer. Let operators set the per-attempt timeout in milliseconds through the system property com.fensalor.session.StoreOnlyManagerWithLocalCache.checkNetTimeout, keeping today's value by default.

checkNetwork makes up to three attempts, and each one passes a literal 5000 to isReachable. When the address silently drops packets, all three attempts run to their limit, so the method needs about 15000 ms before it reports failure. Until then the rest of the manager probably goes on trusting its local copies of sessions. On a fast internal network that wait is far longer than needed, while on a slow link 5000 may be too tight. Neither case can be tuned without changing the code.

I read the value from a system property, because updateAccess is already read that way when the class loads, and the new name can share its prefix. A setter beside the one for the probe address would also fit, and two store services do hand that address over through setCheckNetIP. But a setter alone would do nothing until both services also carried the new setting. The property works at once and leaves their calls as they are. The cost is that one value applies to every manager that shares the loaded class, which seems acceptable for a network characteristic. I leave the count of three attempts alone, since the timeout is what dominates the delay.

Bad values need care. isReachable throws IllegalArgumentException for a negative timeout, and the catch around it treats any exception as a failed attempt, so a mistyped -1 would make a healthy network look down every time. I therefore accept only positive numbers and use 5000 otherwise. Integer.getInteger already returns the given default when the property is missing or is not a number. The comment on checkNetwork states the 5000 ms figure, so it has to change too.

With the property set to 1000, the present lines still wait 5000 ms per attempt; the new ones wait 1000, so three timed-out attempts take about 3000 ms. With the property unset, or set to -1 or abc, the timeout stays 5000. A test should pin down those four cases, setting the property before the class loads, because a later change to it has no effect.

@@ -39,6 +39,22 @@
 	 * periodically writes access times of idle cached sessions back to the store.
 	 */
 	private static boolean updateAccess = Boolean.getBoolean("com.fensalor.session.StoreOnlyManagerWithLocalCache.updateAccess");
+	private static final int DEFAULT_CHECK_NET_TIMEOUT = 5000;
+	/**
+	 * Milliseconds that each attempt of the reachability probe may take. Read once from a system
+	 * property when the class loads.
+	 */
+	private static final int checkNetTimeout = readCheckNetTimeout();
+
+	/**
+	 * A missing, malformed or non-positive value gives the default, because a negative timeout
+	 * would make every probe attempt fail.
+	 */
+	private static int readCheckNetTimeout() {
+		int timeout = Integer.getInteger("com.fensalor.session.StoreOnlyManagerWithLocalCache.checkNetTimeout", DEFAULT_CHECK_NET_TIMEOUT);
+		return timeout > 0 ? timeout : DEFAULT_CHECK_NET_TIMEOUT;
+	}
+
 	private ConcurrentMap<String,CacheItem> localCache = new ConcurrentHashMap<String,CacheItem>();
 	/**
 	 * Null until start builds it; its keys mirror localCache keys, and its eviction also removes
@@ -638,7 +654,7 @@
 
 		/**
 		 * Null or empty means no probe and reports reachable; otherwise up to three attempts with
-		 * a 5000 ms timeout each, and any exception counts as a failed attempt.
+		 * a timeout of checkNetTimeout ms each, and any exception counts as a failed attempt.
 		 */
 		private boolean checkNetwork() {
 			boolean status = false;
@@ -647,7 +663,7 @@
 			}
 			for (int i = 0; !status && i < 3; i++) {
 				try {
-					status = InetAddress.getByName(getCheckNetIP()).isReachable(5000);
+					status = InetAddress.getByName(getCheckNetIP()).isReachable(checkNetTimeout);
 				} catch (Exception e) {
 					// failed
 				}
